Taps on the promotion screen's back button and its four menu entries each go straight to the promotion click handler. Nothing in the binding filters repeated taps, so a quick double tap on an entry such as "set promotion" can run the handler twice. It could open the same follow-up screen twice or finish the activity twice. The generated bindings elsewhere usually guard against this. It should be possible to ask this binder to ignore such repeated taps. Code that builds the binder the usual way, with only the activity and the view, must keep today's behaviour.

At present the constructor finds each of the five clickable views by id, casts it into the activity's field, keeps it in one of the binder's own view fields, and calls setOnClickListener with a fresh PromotionClickListener built from the activity and a code from 0 to 4. The listener is attached bare. Whatever a view reports as a click reaches the activity's handling at once, as many times as it is reported.

That is the gap. The usual binding for an onClick method wraps the handler in the library's DebouncingOnClickListener. After one click it drops further clicks until the main thread has run the re-enabling post it queues. Here that wrapper is missing. If two taps on tv_shezhi_cuxiao land in the same frame, PromotionClickListener with code 1 runs twice. For a menu entry that starts another screen, that probably means two copies of that screen. For iv_back it probably means finishing twice. I cannot tell from this class whether PromotionClickListener guards against this itself, so I treat the binding as the place to add the guard.

I want the guard to be a choice, not a silent change. The two-argument constructor is the signature the library's bind call looks up, so anything reaching the binder that way must behave exactly as now. I will keep that constructor and have it delegate with debouncing off. A new three-argument constructor takes the boolean. It stores the boolean in a public final field named debounceClicks, matching the binder's other public fields. The field is assigned before any view is looked up, because the listener choice depends on it.

To choose the listener, I will add one small method that builds the PromotionClickListener for a code. If debounceClicks is false it returns that listener unchanged. Otherwise it returns an anonymous DebouncingOnClickListener whose doClick forwards to it. The five setOnClickListener calls then go through this method with the same codes in the same order.

Another option would be to always wrap, as the generated code normally does. That would quietly change what the existing constructor gives today, and the point is that nobody relying on it sees a difference. A second option is a custom time-based filter with a timestamp field in the binder. That would add timing logic the library already provides, and it would give the binder mutable click state. Wrapping inside the builder method also keeps the codes 0 to 4 in one visible spot per view, so the mapping the comments describe stays easy to read.

The wrapper's behaviour has some edges. DebouncingOnClickListener uses one flag shared by all its instances. So with debouncing on, a tap on tv_quanbu_cuxiao and a tap on iv_back in the same frame let only the first one through. For this screen that is desirable, since any of the five actions probably leaves or covers it. The wrapper's onClick is final and takes the View, and forwarding passes the same View on. PromotionClickListener therefore receives exactly the argument it gets today. The PromotionClickListener object itself is created the same way in both modes, so its code and its reference to the activity are unchanged.

In unbind nothing needs to change. It still calls setOnClickListener(null) on each kept view, and that detaches the wrapper just as well as the bare listener. The comment there, though, says the view refers to a listener that holds the activity. With debouncing on, the view refers to the wrapper, and the wrapper holds that listener. I will reword the comment so it stays true in both modes. The file's header comment describes the attached listeners, so it also gains a sentence saying when they are wrapped and that the two-argument constructor leaves the wrapping off.

Only one import is new: butterknife.internal.DebouncingOnClickListener. It comes from the same library whose Utils and Unbinder the file already uses, and I will place it beside Utils. PromotionClickListener can already be passed to View.setOnClickListener, so it is a View.OnClickListener. That makes it a valid return value of the builder method without any cast.

Here are two concrete cases. With new YingxiaoAty_ViewBinding(activity, source), two clicks delivered on tv_shezhi_manjian before the next frame call PromotionClickListener code 3 twice, both now and afterwards. With new YingxiaoAty_ViewBinding(activity, source, true), the first click reaches code 3. The second finds the shared flag cleared and is dropped. A click after the main thread has run the queued post reaches code 3 again.

A test should bind a view tree through each constructor and check debounceClicks. It should then call performClick twice in a row on one entry and count how often the activity's handler runs: twice with the two-argument constructor, once with debouncing on. After idling the main looper, a further click should get through again. Another check should confirm that unbind still clears every field and leaves each view's listener null in both modes, and that a second unbind still throws "Bindings already cleared.".

@@ -1,9 +1,11 @@
 /*
  * Binds YingxiaoAty's back button, title and four menu entries by id from the source view. It
  * attaches PromotionClickListener with codes 0 to 4 to the five clickable views, in the order
- * iv_back, tv_shezhi_cuxiao, tv_quanbu_cuxiao, tv_shezhi_manjian and tv_quanbu_manjian. unbind()
- * nulls the activity's fields, detaches each listener through the views this binder kept, and
- * throws if it is called again.
+ * iv_back, tv_shezhi_cuxiao, tv_quanbu_cuxiao, tv_shezhi_manjian and tv_quanbu_manjian. When the
+ * binder is built with debounceClicks set, each listener is wrapped in a DebouncingOnClickListener
+ * so that repeated taps arriving before the main thread moves on are dropped; the two-argument
+ * constructor leaves this off. unbind() nulls the activity's fields, detaches each listener through
+ * the views this binder kept, and throws if it is called again.
  */
 package com.belsavo.hezuoshang.shouye;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.belsavo.hezuoshang.R;
@@ -36,34 +39,60 @@
 
   public View tvQuanbuManjianView;
 
+  /**
+   * Whether the five click listeners are wrapped so that repeated taps within one frame are
+   * ignored. Fixed at construction.
+   */
+  public final boolean debounceClicks;
+
   public YingxiaoAty_ViewBinding(final YingxiaoAty target, View source) {
+    this(target, source, false);
+  }
+
+  public YingxiaoAty_ViewBinding(final YingxiaoAty target, View source, boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     View view;
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackView = view;
     // Each listener gets the activity and its own code, and only the code tells the five instances
-    // apart.
-    view.setOnClickListener(new PromotionClickListener(target, 0));
+    // apart. clickListener adds the debouncing wrapper when this binder was asked for one.
+    view.setOnClickListener(clickListener(target, 0));
     // tv_title has no click handler, so only its field is bound.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_shezhi_cuxiao, "field 'tvShezhiCuxiao' and method 'onClick'");
     target.tvShezhiCuxiao = Utils.castView(view, R.id.tv_shezhi_cuxiao, "field 'tvShezhiCuxiao'", TextView.class);
     tvShezhiCuxiaoView = view;
-    view.setOnClickListener(new PromotionClickListener(target, 1));
+    view.setOnClickListener(clickListener(target, 1));
     view = Utils.findRequiredView(source, R.id.tv_quanbu_cuxiao, "field 'tvQuanbuCuxiao' and method 'onClick'");
     target.tvQuanbuCuxiao = Utils.castView(view, R.id.tv_quanbu_cuxiao, "field 'tvQuanbuCuxiao'", TextView.class);
     tvQuanbuCuxiaoView = view;
-    view.setOnClickListener(new PromotionClickListener(target, 2));
+    view.setOnClickListener(clickListener(target, 2));
     view = Utils.findRequiredView(source, R.id.tv_shezhi_manjian, "field 'tvShezhiManjian' and method 'onClick'");
     target.tvShezhiManjian = Utils.castView(view, R.id.tv_shezhi_manjian, "field 'tvShezhiManjian'", TextView.class);
     tvShezhiManjianView = view;
-    view.setOnClickListener(new PromotionClickListener(target, 3));
+    view.setOnClickListener(clickListener(target, 3));
     view = Utils.findRequiredView(source, R.id.tv_quanbu_manjian, "field 'tvQuanbuManjian' and method 'onClick'");
     target.tvQuanbuManjian = Utils.castView(view, R.id.tv_quanbu_manjian, "field 'tvQuanbuManjian'", TextView.class);
     tvQuanbuManjianView = view;
-    view.setOnClickListener(new PromotionClickListener(target, 4));
+    view.setOnClickListener(clickListener(target, 4));
+  }
+
+  /**
+   * Builds the PromotionClickListener for the given code and, when debounceClicks is set, wraps it
+   * so that clicks arriving before the main thread has re-enabled clicking are dropped.
+   */
+  private View.OnClickListener clickListener(final YingxiaoAty target, int code) {
+    final View.OnClickListener listener = new PromotionClickListener(target, code);
+    if (!debounceClicks) return listener;
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        listener.onClick(v);
+      }
+    };
   }
 
   @Override
@@ -79,7 +108,8 @@
     target.tvShezhiManjian = null;
     target.tvQuanbuManjian = null;
 
-    // Detaching the listeners drops each view's reference to a listener that holds the activity.
+    // Detaching the listeners drops each view's reference to its listener, or to the debouncing
+    // wrapper around it; either way the dropped object holds the activity.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
     tvShezhiCuxiaoView.setOnClickListener(null);
